A caller who works with several views of a model has to handle them one name at a time. Showing or hiding a group means repeating the call and noting which views refused, and collecting the visualizations of a group means keeping track of which result belongs to which name. Let callers show or hide a group of named views in one request and learn which ones failed, and get the visualizations of a group matched to their view names, in the order asked. An unrecognized name should still raise the usual exception. Existing single-view calls must behave as they do now.

Every method here that acts on a named view takes exactly one name. `showView` takes a `viewName` and a flag and answers with a boolean, and `makeVisualizationsForView` takes a `viewName` and gives back an array of `Visualization`. That is fine for one view, but the class describes itself as supplying a number of standard views, so working with a group of them is ordinary use.

With a group, the caller has to write the loop and, more importantly, the bookkeeping. The boolean from `showView` says that something could not be shown but not what, so a caller that wants to tell the user must pair each answer with its name. The `Visualization` array has the same gap, because nothing in its type says which view it came from. The save-all action already asks for the view information and then calls `makeVisualizationsForView` with a view id, probably once per view, so the need is real within the program.

The main constraint is that `ModelViewer` is abstract and `ModelViewerImpl` extends it. A new abstract method would stop that class from compiling until it gained an implementation. Both group operations can be expressed entirely through methods that are already declared here, so I make them concrete. Every implementation then gets them at once, and each view still goes through the same single-view code as before.

For showing and hiding I add `showViews`, which takes an array of names and the same flag. I considered returning one boolean for the whole group, in line with `showView`, but that throws away the one thing the caller cannot recover afterwards. Returning the names that failed keeps it, and an empty array means full success. I return an array and not a list because `makeVisualizationsForView` already hands its results back that way.

Take the names "A", "B" and "C" with the flag set to true, where "B" cannot be shown. Today three calls to `showView` give true, false and true, and the caller has to remember that the second answer belonged to "B". With `showViews` the result is an array holding just "B", and "C" has still been attempted. If all three succeed, the result has length 0.

An unrecognized name is a different matter from a view that cannot be shown. `showView` documents a `WrongViewNameException` for it and declares no throws clause, so the exception is unchecked and passes straight through my loop. With "A", "X" and "C", where "X" is unknown, "A" is switched, the exception leaves the method and "C" is never reached. I considered undoing "A" in that case, but that would mean knowing whether it was shown beforehand, and `showView` only reports success. Swallowing the exception would hide a caller's mistake. So I let it go through and say in the comment that the views already handled stay as they were set.

For the visualizations I add `makeVisualizationsForViews`, which returns a map from view name to `Visualization` array. Flattening everything into one array would be simpler to declare, but one view may yield several visualizations, so the borders between views would be lost. A `LinkedHashMap` keeps the order in which the names are passed, which matters to anyone writing files or filling a panel in sequence. For "A" yielding two visualizations and "B" yielding one, the map has two entries, "A" with an array of length 2 and then "B" with an array of length 1.

Repeated names need a decision in both methods. In the map a second "A" could only overwrite the first entry, so building it again would be wasted work. I check `containsKey` first and build each name once, and that check still holds if a single-view call should ever return null for a name. In `showViews` I leave repeats alone: each one is passed on, and a failing name given twice appears twice in the result. An empty input array gives an empty array or an empty map.

The rest is imports and documentation. The collections need `ArrayList`, `LinkedHashMap`, `List` and `Map` beside the existing `Locale` import. I add a short paragraph to the class comment saying that views can be handled singly or in groups, and cross-references from the single-view methods, since someone about to write the loop is reading exactly there. The signatures of those methods stay untouched, so present callers compile and get what they get now.

A test can use a small stub subclass of `ModelViewer` that records the names it receives. It should pin down that a refusal in the middle does not stop later names, that the failed names come back in order, that the flag reaches `showView` unchanged for false as well as true, and that an unknown name ends the call with its exception. For the map it should check the order of the keys, that each array is the very one the single-view call returned, and that a repeated name is built once. It still has to be checked that `ModelViewerImpl` has no methods of its own that clash with the two new names.

@@ -13,7 +13,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -25,6 +29,10 @@
  * The ModelViewer supplies a number of different, standard views of the model
  * which will be displayed in the ModelViewerUIComponent. Any of these views may
  * be saved as either an image or as another raw XML data file.
+ * <p/>
+ * Views are addressed by name, either one at a time or as a group; see
+ * {@link #showViews(String[], boolean)} and
+ * {@link #makeVisualizationsForViews(String[])} for the latter.
  */
 public abstract class ModelViewer {
 
@@ -115,6 +123,7 @@
      * @throws WrongViewNameException
      *             if the passed name is not recognized
      * @see #showView(String, boolean)
+     * @see #makeVisualizationsForViews(String[])
      * @return The Visualization corresponding to the view name
      */
     public abstract Visualization makeVisualizationForView(String viewName);
@@ -135,8 +144,35 @@
      *         shown
      * @throws WrongViewNameException
      *             if the viewName is not recognized
+     * @see #showViews(String[], boolean)
      */
     public abstract boolean showView(String viewName, boolean show);
+
+    /**
+     * Show or hide several views with one call. The names are handled in array
+     * order, each as by showView(), and a view that cannot be shown does not keep
+     * the remaining ones from being handled. If a name is not recognized, the
+     * WrongViewNameException ends the call and the views handled before it stay
+     * as they were set.
+     * 
+     * @param viewNames
+     *            the names of the Views
+     * @param show
+     *            if true, show the Views and if false hide them
+     * @return the names for which the operation did not succeed, in array order;
+     *         empty if it succeeded for all of them
+     * @throws WrongViewNameException
+     *             if one of the names is not recognized
+     */
+    public String[] showViews(String[] viewNames, boolean show) {
+        List<String> failedNames = new ArrayList<String>();
+        for (String viewName : viewNames) {
+            if (!showView(viewName, show)) {
+                failedNames.add(viewName);
+            }
+        }
+        return failedNames.toArray(new String[failedNames.size()]);
+    }
 
     /**
      * Serialize the view corresponding to the named view.
@@ -257,6 +293,27 @@
      * @param viewName
      *            the name of the view for which the Visualizations are desired
      * @return the array of Visualization objects
+     * @see #makeVisualizationsForViews(String[])
      */
     public abstract Visualization[] makeVisualizationsForView(String viewName);
+
+    /**
+     * Returns the Visualizations for several views, keyed by view name in the
+     * order in which the names are passed. Each entry holds what
+     * makeVisualizationsForView() returns for its name. A name that is passed
+     * more than once is built only once.
+     * 
+     * @param viewNames
+     *            the names of the views for which the Visualizations are desired
+     * @return the arrays of Visualization objects by view name
+     */
+    public Map<String, Visualization[]> makeVisualizationsForViews(String[] viewNames) {
+        Map<String, Visualization[]> visualizations = new LinkedHashMap<String, Visualization[]>();
+        for (String viewName : viewNames) {
+            if (!visualizations.containsKey(viewName)) {
+                visualizations.put(viewName, makeVisualizationsForView(viewName));
+            }
+        }
+        return visualizations;
+    }
 }
